Copying an InputStream into this pooled buffered stream is wasteful today. The only way is to read into a separate scratch array and hand it to the write methods. Each byte is then copied twice, and an extra array is allocated that the pool was supposed to make unnecessary.

The stream should be able to pull bytes from an InputStream straight into its borrowed buffer. It should support two cases: copying until the source ends, and copying an exact byte count, which fails clearly if the source ends early. Callers that only pipe data through should no longer need a buffer of their own.

The class holds a byte array borrowed from an ArrayPool and fills buffer[0..count). Whenever count reaches buffer.length, flushIfFull hands the whole array to the wrapped stream through flushBuffer, and count goes back to zero. The only ways in are write(int), write(byte[]) and write(byte[], int, int). All of them assume the caller already has the bytes in some array. For the most common use, copying a file or network stream into this output, that means the caller allocates a scratch array and reads into it. Then write(byte[], offset, length) System.arraycopy's those bytes into buffer. One copy is pointless, and so is one array, since the whole reason for borrowing from a pool is to avoid allocating arrays per stream. InputStream.transferTo(this) has the same shape: it allocates its own temporary array and calls the three-argument write.

The natural fix is to let the InputStream write directly into the free tail of the pooled buffer. I call in.read(buffer, count, free) and advance count by whatever comes back. I rely on flushIfFull exactly as the write methods already do. The invariant that makes this safe already holds: after every write path, count is strictly less than buffer.length. write(int) flushes as soon as the buffer is full. The copying branch of write(byte[], int, int) calls flushIfFull after each chunk. The direct branch returns with count untouched at zero. So on entry there is always at least one free byte. The requested length passed to read is therefore positive, and read either returns at least one byte or -1. A read that keeps returning zero would loop forever, and that cannot happen here.

I put the loop in one private helper, fillFrom(in, limit). It reads until the source signals end of stream or limit bytes have been copied, and returns how many bytes it copied. Each read asks for the smaller of buffer.length - count and limit - copied, cast to int. The cast is safe because the first operand already fits in an int. Two public methods sit on top of the helper. transferFrom(InputStream) passes Long.MAX_VALUE as the limit and returns the number of bytes copied. transferFrom(InputStream, long) requires the exact count. It rejects a negative length with IllegalArgumentException, and throws EOFException naming both the expected and actual counts if the source runs dry. That needs imports for EOFException and InputStream next to the existing IOException import.

I considered an alternative the existing code suggests: mirror the direct path of write(byte[], int, int), which skips the buffer when a large write meets an empty buffer. It does not carry over. With an InputStream there is no caller-owned array to hand to out.write; reading into our own buffer is the only copy-free route. I also considered writing through write(byte[], int, int) from inside the new method with a temporary array. That would recreate the double copy the change exists to remove.

Take a worked example with the default 64 KiB buffer (65536 bytes), count at 10, and a source holding 100000 bytes whose reads return as much as asked. Today a caller reading with an 8192-byte scratch array makes about thirteen reads. Each is followed by an arraycopy into buffer, and buffer is flushed once when it fills. With the new method, the first read asks for 65526 bytes into buffer[10..65536). count reaches 65536, flushIfFull writes 65536 bytes out and resets count to 0. The second read asks for 65536 and gets the remaining 34474. The third read returns -1, the loop ends, and transferFrom returns 100000 with 34474 bytes left in buffer for a later flush or close.

Now a short source under the exact-count variant: transferFrom(in, 5) where in holds only 3 bytes. The helper asks for min(free space, 5), receives 3, advances count by 3, then asks for 2 and receives -1. It returns 3, and the method throws EOFException with the message "Expected 5 bytes but stream ended after 3". The three bytes stay in buffer; they are not rolled back. That matches what write would have done had the caller copied them manually. I mention it in the method comment so nobody expects atomicity.

Further edge cases. A length of zero copies nothing and returns normally, since the loop condition fails immediately. A source that throws IOException mid-way leaves whatever it delivered in the buffer and count consistent, because count is advanced only after a successful read. Neither method closes the source, which matches transferTo and avoids surprising callers who reuse the source. Calling either method after close behaves like the existing writes: buffer is null then, and the first read attempt fails just as write(int) would. I deliberately do not add a different behaviour for that here.

Nothing that callers do today changes. The constructors, fields, flush, close and the three write methods keep their code. The new methods only add an entry point that manipulates count and buffer under the same invariant. The class comment describes how bytes enter the buffer, so it gains a sentence about the InputStream path.

A test should pin down several things. The bytes written to the wrapped stream equal the source exactly, across a boundary where the source is larger than one buffer. The transfer works when count is nonzero on entry, so the first read must start at the right offset. The return value equals the source length. The exact-count variant copies precisely the requested number of bytes and leaves the rest of the source unread. It throws EOFException on a short source and IllegalArgumentException on a negative length. A source that hands back one byte per read should also be covered, to show that partial reads accumulate correctly and still flush at exactly buffer.length.

@@ -1,12 +1,15 @@
 /*
  * Buffers bytes in an array borrowed from an ArrayPool and writes them to the wrapped stream in
  * chunks, 64 KiB by default. Bytes collect at buffer[0..count); whenever the buffer fills, it is
- * written out and count resets to zero. close flushes, closes the wrapped stream, then returns the
- * array to the pool.
+ * written out and count resets to zero. Bytes can also be pulled from an InputStream straight into
+ * buffer[count..], so copying a stream needs no scratch array of its own. close flushes, closes
+ * the wrapped stream, then returns the array to the pool.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -37,6 +40,24 @@
     if (count == buffer.length) {
       flushBuffer();
     }
+  }
+
+  // Reads from in straight into buffer[count..], flushing each time the buffer fills, until in
+  // reaches end of stream or limit bytes have been copied. count is always below buffer.length
+  // here, so every read asks for at least one byte. Returns the number of bytes copied.
+  private long fillFrom(InputStream in, long limit) throws IOException {
+    long copied = 0;
+    while (copied < limit) {
+      int toRead = (int) Math.min(buffer.length - count, limit - copied);
+      int read = in.read(buffer, count, toRead);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+      copied += read;
+      flushIfFull();
+    }
+    return copied;
   }
 
   public final void releaseBuffer() {
@@ -94,4 +115,27 @@
       flushIfFull();
     } while (written < length);
   }
+
+  /**
+   * Copies every remaining byte of {@code in} into this stream, reading directly into the pooled
+   * buffer. Returns the number of bytes copied. {@code in} is not closed.
+   */
+  public long transferFrom(InputStream in) throws IOException {
+    return fillFrom(in, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies exactly {@code length} bytes of {@code in} into this stream, reading directly into the
+   * pooled buffer, and leaves the rest of {@code in} unread. Throws EOFException if {@code in}
+   * ends first; the bytes read before that stay buffered. {@code in} is not closed.
+   */
+  public void transferFrom(InputStream in, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0: " + length);
+    }
+    long copied = fillFrom(in, length);
+    if (copied < length) {
+      throw new EOFException("Expected " + length + " bytes but stream ended after " + copied);
+    }
+  }
 }
